IconLabelButton always shows a caption, so a caller with an empty label still gets a blank text row and its spacing under the icon. An empty label should give just the icon button, with no space reserved beneath it. Non-empty labels must look as they do now.

IconLabelButton calls TextComposables.text unconditionally after the icon button, whatever label holds. With an empty string the column therefore has two children: the button and a text with nothing to draw. The header describes a column spaced by 4, so that second child costs the gap, and most likely a line of caption height as well. The result looks like a misaligned button and gives an icon-only use no clean way to be expressed.

I want the label itself to decide. A separate flag would be another parameter that has to travel through the change tracking and the restart block, and it could contradict the label. An empty string already says there is no caption. I test for strictly empty, not blank, on purpose: a caller who wants to keep the row's height, say to line up with captioned neighbours, can pass a single space and still get the text.

Taking a composable call in and out of a composition needs care about position. The caption is the last thing composed before endNode, so nothing after it in the column moves when it is absent. The composer should discard a trailing child that is no longer composed when the node closes, but that is the composer's behaviour and worth checking with a label that goes from text to empty and back.

For "Save" the condition holds and the text call gets the same arguments as before, including dirtyFlags >> 3 & 14, which maps 32 to 4 and 16 to 2. For "" the present code composes an empty text under the button; the new code composes the button alone, so the column becomes shorter. A caller passing "" today will notice that, and it is the intended difference. A test should pin down the child count for "Save", " " and "", which is two, two and one, and cover both transitions. The header comment has to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Two composables on the ComposerImpl restart-group protocol. IconLabelButton stacks a bordered
  * icon button over a caption label in a horizontally centered column spaced by 4, where both the
- * column and the icon button invoke onClick. DarkPanel forwards four content slots and a modifier
- * into a PanelLambda composed under the dark theme. Each records a restart block so the composer
- * can re-invoke it with identical arguments and the caller's flags.
+ * column and the icon button invoke onClick. An empty label leaves the caption out, so the column
+ * holds the icon button alone with no gap below it. DarkPanel forwards four content slots and a
+ * modifier into a PanelLambda composed under the dark theme. Each records a restart block so the
+ * composer can re-invoke it with identical arguments and the caller's flags.
  */
 package unnamed;
 
@@ -58,10 +59,14 @@
             Clickables.iconButton(onClick, androidx.compose.foundation.layout.b.l(BackgroundModifier.border(SizeModifiers.background(EmptyModifier.INSTANCE, containerColor, paddingDefault), 0.5f, colors.getOutlineColor(), paddingDefault), 40.0f),
                     false, null, null, ComposableLambdas.rememberLambda(-912819211, new ComposeLambda(colors, icon, (byte) 13), composerImpl), composerImpl, dirtyFlags >> 6 & 14 | 0x180000, 60);
             Colors2 colors2 = CompositionLocals.defaultColors;
-            // Likewise dirtyFlags >> 3 & 14 moves label's bits into the first slot: 32 becomes 4
-            // and 16 becomes 2.
-            TextComposables.text(label, null, CompositionLocals.getDensityScope(composerImpl).getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, CompositionLocals.getTypography(composerImpl).getCaption(), composerImpl,
-                    dirtyFlags >> 3 & 14, 0, 131066);
+            // An empty label composes no caption. The caption is the column's last child, so leaving
+            // it out shifts no other child. A label of spaces still reserves the caption row.
+            if (!label.isEmpty()) {
+                // Likewise dirtyFlags >> 3 & 14 moves label's bits into the first slot: 32 becomes 4
+                // and 16 becomes 2.
+                TextComposables.text(label, null, CompositionLocals.getDensityScope(composerImpl).getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, CompositionLocals.getTypography(composerImpl).getCaption(), composerImpl,
+                        dirtyFlags >> 3 & 14, 0, 131066);
+            }
             // Closes the column node opened with startReusableNode.
             composerImpl.endNode();
         } else {
